Dragging one finger across the stage scrubs time forward without any bound. It stops at "now" when dragging back, but nothing stops it going days or months ahead, and inertia after a fast flick can carry it further still. Screens and tutorials that only make sense for a short look-ahead have no way to cap this. I want callers to be able to set how far ahead of the current local time scrubbing may go. Zero should keep the view live, and the default should stay unlimited. Callers should also be told when a gesture runs into the cap, so they can react.

Today stepTime turns a horizontal finger distance into a time offset. It divides dx by DeviceProfile.dpi to get inches and multiplies by dragMsPerInch, which is five hours per inch unless the debug virtual-reality option supplies D.dragHoursPerInch. It adds the result to the moment's requested local time. If that sum is later than TimeUtil.createLocalTime for the moment's time zone, it calls setLocalTimeMs. Otherwise it calls goLive, under the comment "don't go beyond now". So there is a floor at now and no ceiling at all. The same stepTime runs for every finger step and for every inertia step through onStep, because the one-finger decision made in onActionMove also governs the inertia that follows.

That is the gap. A caller that wants to let the user peek a few hours ahead cannot stop a flick from running the forecast days out. The only public knob is actionsEnabled, and it covers double-touch and single-tap actions, not dragging. The limit belongs here and not in the moment or the screen, because this class is where drag distance turns into time. It is also the one place that already enforces the lower bound.

I will store the limit as a number of milliseconds ahead of now, with a public constant NO_SCRUB_LIMIT of -1 as the default. Every caller that never touches the new setting keeps exactly the behaviour it has today. A setter and a getter expose it. The setter rejects negative values other than NO_SCRUB_LIMIT with an IllegalArgumentException, so a caller passing -5 by mistake fails loudly instead of being treated as "no limit" or clamping everything behind now.

I weighed a simple public field, as actionsEnabled is. The setter wins because it validates, and because changing the limit should also clear the "already at the limit" state described below. A boolean plus a fixed duration would be a second way to say "unlimited". The single long with a sentinel is simpler and matches how a caller thinks: how far ahead may the user go.

In stepTime I compute now once into a local variable. The comparison against now stays as it was, only using the stored value. When a limit is set and t - now exceeds it, t becomes now + myMaxScrubAheadMs. I compare the difference rather than compute now + limit up front so that a very large limit, up to Long.MAX_VALUE, cannot overflow into a negative cap that would clamp every step. When the clamp applies, now + limit is already smaller than t, so that sum cannot overflow either.

After clamping, the existing branch runs unchanged. If t is still greater than now the moment is set to t, otherwise goLive is called, and m.apply() follows in both cases. A limit of zero falls out of this for free. The clamp makes t equal to now, t > now is false, and the view goes live instead of being pinned to a fixed time a moment in the past. That matches the wish that zero keeps scrubbing at live.

For notification I add a public Signal alongside onStageSwipeStart and onStageSwipeEnd. It is created in the constructor the same way and dispatched with null, as those are. It must not fire on every step. Inertia keeps calling onStep after the finger lifts, and a held drag past the cap produces many move events, so a naive dispatch would flood listeners. A private myIsAtScrubLimit flag records that the current gesture has already been held back. The signal fires only on the step where the clamp first applies. Any later step that lands under the cap clears the flag, so dragging back and then forward again reports a second time.

The flag is also cleared in onActionDown, next to the existing myInertiaScrollHelper.stop(). Each new touch is then a fresh gesture. If the user is already parked at the cap, lifts, and drags forward again, the first clamped step of the new drag reports again. Without that reset the listener would hear about the limit once per session rather than once per attempt. The setter clears the flag too, since a new limit means the old "at limit" state no longer describes anything.

I dispatch after m.apply(), not before. A listener that reads the moment when told about the limit should see the clamped time, not the time from the previous step. Inertia is not stopped when the cap is hit. Each remaining inertia step simply clamps again to the same value, apart from the slowly advancing now, so the view stays put and the flag keeps the signal quiet. Stopping the inertia helper from inside its own step callback is possible, but it would couple this change to the helper's internals for no visible gain.

Some examples, at 320 dpi with the default five hours per inch. dx of 160 is half an inch, so delta is 9,000,000 ms. Suppose the moment currently sits 3,600,000 ms ahead of now. Today t becomes now + 12,600,000 and is set, and nothing stops it. With a limit of 10,800,000 ms, t - now is 12,600,000, which exceeds the limit. So t becomes now + 10,800,000, the moment is set there, and the signal fires once. A further drag step of the same size clamps to the same place and fires nothing.

With a limit of 0 and the same input, t is clamped to now, the t > now test fails, and goLive runs just as a backward drag does today. Dragging backwards is unaffected by the limit in every case. A negative delta that ends ahead of now still only moves time back. The floor at now still calls goLive.

One edge deserves a note. If a caller sets a limit while the moment is already further ahead than that limit, the next one-finger step pulls time back to the cap, even if the finger moves backwards. I think that is correct, since the whole point is that scrubbing cannot leave time beyond the cap. It is still worth knowing, and the setter's documentation says the limit applies from the next drag step on. The setter itself deliberately does not touch the moment, because this class only changes time in response to gestures. Two-finger drags go through stepViewScrollX and are untouched. The VR per-inch rate still feeds into delta before the clamp, so the limit holds in that mode as well.

Nothing that callers pass today changes. AppViewController still constructs, starts, disposes and fetches the controller the same way. The tutorial still toggles actionsEnabled and listens on onStageSwipeEnd, and without a limit every result is identical to today. The class header comment gets a sentence about the new bound so it keeps describing what the controller does.

A test should pin down several things. With no limit, a large forward step sets exactly now + offset. With a limit, the same step lands at now + limit and the signal fires once. A second clamped step fires nothing. A step back under the cap followed by another clamped step fires again, and a new touch-down re-arms the signal. A limit of zero leads to goLive. Negative limits other than NO_SCRUB_LIMIT are rejected, and Long.MAX_VALUE behaves like no limit instead of overflowing.

@@ -4,7 +4,9 @@
  * a drag; each drag step, and each later inertia step, goes through onStep. A tap without a drag
  * arms the detouch timer: a second touch-down while it runs counts as a double touch and goes
  * live, while the timer firing unanswered toggles the full HUD. start() must run before events
- * arrive, and it needs the view's screen.
+ * arrive, and it needs the view's screen. Time scrubbing never goes before now and, when a scrub
+ * limit is set, never further ahead of now than that limit; onScrubLimitReached reports when a
+ * gesture is first held back by it.
  */
 package yo.app.view;
 
@@ -49,6 +51,21 @@
 	public Signal onStageSwipeStart;
 	public Signal onStageSwipeEnd;
 
+	/**
+	 * Value for setMaxScrubAheadMs meaning that time scrubbing may go ahead of now without limit.
+	 */
+	public static final long NO_SCRUB_LIMIT = -1;
+
+	/**
+	 * Dispatched when a one-finger drag, or the inertia after it, is first held back by the
+	 * scrub limit during a gesture. Dispatched again only after a step lands under the limit or
+	 * a new touch begins.
+	 */
+	public Signal onScrubLimitReached;
+
+	private long myMaxScrubAheadMs = NO_SCRUB_LIMIT;
+	private boolean myIsAtScrubLimit;
+
 	private EventListener onInertiaScrollStep = new EventListener() {
 		
 		public void onEvent(Event event) {
@@ -99,6 +116,7 @@
 
 		onStageSwipeStart = new Signal();
 		onStageSwipeEnd = new Signal();
+		onScrubLimitReached = new Signal();
 	}
 
 	public void dispose() {
@@ -116,10 +134,29 @@
 		myApp.getView().screen.yostage.setInteractive(true);
 		myApp.getView().screen.yostage.onMotion.add(onStageTouch);
 	}
+
+	/**
+	 * Limits how far ahead of the current local time a one-finger drag may move time, in
+	 * milliseconds. NO_SCRUB_LIMIT, the default, removes the limit; 0 keeps scrubbing at live.
+	 * The limit applies from the next drag step on; the moment itself is not changed here.
+	 */
+	public void setMaxScrubAheadMs(long ms) {
+		if (ms < 0 && ms != NO_SCRUB_LIMIT) {
+			throw new IllegalArgumentException("ms must be 0 or more, or NO_SCRUB_LIMIT, ms=" + ms);
+		}
+		myMaxScrubAheadMs = ms;
+		myIsAtScrubLimit = false;
+	}
+
+	public long getMaxScrubAheadMs() {
+		return myMaxScrubAheadMs;
+	}
 	
 	final void onActionDown(RsMotionEvent e) {
 		AppController controller = myApp.getController();
 		myInertiaScrollHelper.stop();
+		// A new gesture may report the scrub limit again.
+		myIsAtScrubLimit = false;
 		
 		// A touch-down while the detouch timer still runs is a second tap, so the pending
 		// single-tap action is cancelled.
@@ -216,7 +253,15 @@
 		// ms), that moves time 9,000,000 ms (2.5 hours) forward.
 		long delta = (long)(dragMsPerInch * howManyInches);
 		long t = m.requestLocalTime().getTime() + delta;
-		if (t > TimeUtil.createLocalTime(m.getTimeZone()).getTime()) {
+		long now = TimeUtil.createLocalTime(m.getTimeZone()).getTime();
+		boolean isLimited = false;
+		// The difference is compared so that a very large limit cannot overflow.
+		if (myMaxScrubAheadMs != NO_SCRUB_LIMIT && t - now > myMaxScrubAheadMs) {
+			// don't go beyond the scrub limit
+			t = now + myMaxScrubAheadMs;
+			isLimited = true;
+		}
+		if (t > now) {
 			m.setLocalTimeMs(t);
 		}
 		else {
@@ -224,6 +269,14 @@
 			m.goLive();
 		}
 		m.apply();
+
+		if (!isLimited) {
+			myIsAtScrubLimit = false;
+		}
+		else if (!myIsAtScrubLimit) {
+			myIsAtScrubLimit = true;
+			onScrubLimitReached.dispatch(null);
+		}
 	}
 
 	private void stepViewScrollX(float dx) {
